The shared receiver loses track of whether it is actually registered. If register runs twice, the same receiver is registered again and broadcasts can reach observers more than once. If unregister runs on an instance that getInstance created but register never registered, for example after an earlier unregister, the platform throws. Registration should happen at most once per instance, and unregistering should be safe in both cases.

Today register always calls registerReceiver twice on the shared instance, once with the connectivity and custom-action filter and once with the media filter for the file scheme. Nothing records that this has happened. unregister, for its part, always calls unregisterReceiver whenever an instance exists. Yet an instance can exist without ever being registered, because getInstance creates one lazily. Observers are meant to be attached first and register called afterwards, and several parts of the program, such as the street view and the GPS keeper, reach for getInstance on their own to add or remove observers.

Two sequences break. The first is register followed by register. The second call hands the same receiver to the platform with two more filters. The framework keeps every filter it is given, so a connectivity broadcast can match both connectivity filters and reach onReceive, and so every observer's onResult(0, intent), twice. The second is unregister, then something calling getInstance().addObserver(x) or removeObserver(x), then unregister again. That creates a fresh instance, never registers it, and the second unregister calls unregisterReceiver on a receiver the platform does not know. Android answers that with an IllegalArgumentException ("Receiver not registered"), which would probably take down the application teardown path.

The fix belongs on the instance, because the registration is tied to that receiver object and not to the class. I add a private boolean, registered, next to the observable. register still creates the instance if needed. It then returns early when the instance is already registered. Otherwise it performs both registerReceiver calls and sets the flag only after the second one succeeds. If the first call throws, the flag stays false and a later register can retry. unregister still clears the observers and drops the instance, but it calls unregisterReceiver only when the flag is set, and resets it. I could instead catch IllegalArgumentException in unregister. That would hide only half the problem, since duplicate registration would remain, and it would swallow real errors. A static flag would also go wrong, because unregister discards the instance and getInstance builds a new one.

Edge cases are few. A fresh instance after unregister starts with the flag false, so the existing MapApplication order still works: unregister, then getInstance().addObserver for its observers, then register. That sequence registers exactly once, as today. clearObservers and the rest of the observer handling are untouched, and the public method names and signatures stay the same. The header comment still holds, since the first register on an instance still registers it with both filters.

A test should pin down three things: that two register calls lead to one pair of registerReceiver calls, that unregister after only getInstance makes no unregisterReceiver call and throws nothing, and that register, unregister, register registers the new instance again.

@@ -24,6 +24,8 @@
 public class MapReceiver extends BroadcastReceiver {
 
 	private Observable observable = new Observable();
+	// Whether this instance is currently registered with the application context.
+	private boolean registered = false;
 	private static MapReceiver instance;
 
 	private MapReceiver() {
@@ -33,6 +35,10 @@
 	public static void register() {
 		if (null == instance)
 			instance = new MapReceiver();
+		// Registering the same receiver again would add duplicate filters, and
+		// matching broadcasts could reach the observers more than once.
+		if (instance.registered)
+			return;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		filter.addAction("com.tencent.map.stoplocate");
@@ -49,12 +55,18 @@
         sceFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
         sceFilter.addDataScheme("file");
         MapApplication.getContext().registerReceiver(instance, sceFilter);
+        instance.registered = true;
 	}
 
 	public static void unregister() {
 		if (null != instance) {
 			instance.clearObservers();
-			MapApplication.getContext().unregisterReceiver(instance);
+			// An instance created by getInstance may never have been registered;
+			// unregistering it would make the platform throw.
+			if (instance.registered) {
+				MapApplication.getContext().unregisterReceiver(instance);
+				instance.registered = false;
+			}
 			instance = null;
 		}
 	}
